The clock check in ErrorDemo looks at the clock for only an instant, so a backward adjustment is noticed only if it lands between two back-to-back readings, and even then its size is not shown. I want to be able to ask reportClockDrift to watch for longer, by giving it a number of readings and a pause in milliseconds between them. It should print one line counting the forward, unchanged and backward steps, plus the largest backward step. Fewer than two readings should be refused with an IllegalArgumentException. Calling reportClockDrift without arguments must behave as it does today.

Both checkClockOrder and reportClockDrift begin by calling System.currentTimeMillis twice in a row. In checkClockOrder the first branch then prints "Time travelling, woo hoo!" when second is below first. The comment above that branch explains correctly why this can happen: the wall clock can be adjusted. What the code does not offer is a realistic chance of seeing it. Nothing separates the two readings, so an adjustment has to fall into a tiny gap to reach that branch.

There is a second limit in the same lines. The next condition takes a third reading, but only asks whether it equals first. A third reading that is lower than first is not recognised as a backward step at all; it simply fails the equality test. The message for the backward case also says nothing about how far the clock moved, although the difference between the two values is right there.

I want the longer watch to be a second form of reportClockDrift, taking a reading count and a pause. The name already fits, since drift is something that shows over time, and the form without arguments keeps its body and its output. Changing that body to loop would alter what existing calls print and how long they take, which nobody asks for. Stretching checkClockOrder instead would have the same drawback, so there I only extend the comment to point at the longer watch.

The pause matters as much as the count. currentTimeMillis has millisecond units, so many readings in a tight loop could all carry the same value and the summary would be mostly unchanged steps. With a pause the caller decides the stretch: 11 readings with 100 ms between them cover roughly a second. Sleeping can be interrupted, and I let InterruptedException pass to the caller instead of wrapping it. The method is new, so no existing call has to deal with the checked exception, and someone who stops a long watch gets the plain signal.

I keep the reading of the clock apart from the counting. One method fills an array of values, and summariseDrift turns such an array into text. That costs eight bytes per reading, which is small for any sensible watch, and it makes the counting testable with fixed numbers, without touching the machine's clock. Each step is the difference between neighbouring readings, so every value is compared with the one just before it and not with the very first.

Take 5000 and then 4990. Today checkClockOrder prints "Time travelling, woo hoo!" for those values; the new summary is "Clock steps: 0 forward, 0 still, 1 back (largest 10 ms)". Now take 5000, 5010, 4990 and 4990. With the present lines of checkClockOrder, first is 5000 and second is 5010, so the backward branch is skipped, and the third reading of 4990 merely differs from 5000. The drop goes unnoticed. The new summary sees steps of 10, -20 and 0 and gives "Clock steps: 1 forward, 1 still, 1 back (largest 20 ms)".

At the edges, a count below two leaves no step to judge, so I refuse it with an IllegalArgumentException that includes the number given. Two is the smallest useful count and yields exactly one step. A pause of zero is allowed. A negative pause is already rejected by Thread.sleep with the same exception type, so I add no check of my own for it. When nothing moves backward the largest value stays at 0, and the line keeps the same shape whatever the clock does.

The comment at the top of the file says that no method calls another, and that stops being true, so it needs rewording. Tests should pin the two summaries above, a run with only forward steps ending in "0 back (largest 0 ms)", and two backward steps of different size so that the larger one is reported. One more should confirm that a count of 1 is refused before anything is printed.

@@ -1,8 +1,9 @@
 /*
  * Holds independent helpers that print a greeting, return new Date objects, compare successive
  * clock readings on the console, convert a checked Exception into a thrown RuntimeException, or
- * run an empty ten-step loop. No fields exist and no method calls another, so each call stands
- * alone. The many throwWrapped methods behave identically and differ only by name.
+ * run an empty ten-step loop. No fields exist, so each call stands alone. Only the longer form of
+ * reportClockDrift calls another method here, to word its summary. The many throwWrapped methods
+ * behave identically and differ only by name.
  */
 package com.zenroro.novel.ui.demo13;
 
@@ -59,7 +60,8 @@
         long second = System.currentTimeMillis();
 
         // A backward step is possible because currentTimeMillis follows the wall clock, which can
-        // be adjusted. If first is 5000 and second 4990, this branch prints.
+        // be adjusted. If first is 5000 and second 4990, this branch prints. Two readings this
+        // close seldom catch one; reportClockDrift with a reading count watches for longer.
         if (second < first) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == first) {
@@ -113,6 +115,10 @@
         }
     }
 
+    /**
+     * Makes a single check on readings taken back to back. To watch the clock for longer, pass a
+     * number of readings and a pause.
+     */
     void reportClockDrift() {
         long first = System.currentTimeMillis();
         long second = System.currentTimeMillis();
@@ -124,6 +130,43 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Takes the given number of clock readings, sleeping pauseMillis between one and the next, and
+     * prints one line that sums up how the clock moved.
+     */
+    void reportClockDrift(int readings, long pauseMillis) throws InterruptedException {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed: " + readings);
+        }
+        long[] taken = new long[readings];
+        taken[0] = System.currentTimeMillis();
+        for (int i = 1; i < readings; i++) {
+            Thread.sleep(pauseMillis);
+            taken[i] = System.currentTimeMillis();
+        }
+        System.out.println(summariseDrift(taken));
+    }
+
+    String summariseDrift(long[] readings) {
+        int forward = 0;
+        int still = 0;
+        int back = 0;
+        long largestBack = 0;
+        for (int i = 1; i < readings.length; i++) {
+            long step = readings[i] - readings[i - 1];
+            if (step < 0) {
+                back++;
+                largestBack = Math.max(largestBack, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+        return "Clock steps: " + forward + " forward, " + still + " still, " + back
+                + " back (largest " + largestBack + " ms)";
     }
 
     void countToTenFour() {
